The presenter's view proxy only implements the interfaces declared directly on the view's own class. A view that gets its contract from a base class, such as a screen that extends a shared base implementing the contract and adds only a listener interface of its own, produces a proxy without that contract. attachView then fails with a ClassCastException. Views should be able to inherit their contract from any superclass and still get a working proxy. Interfaces the view's own class declares must stay on the proxy exactly as they do today.

Right now attachView wraps the view in a WeakReference and builds the proxy from view.getClass().getInterfaces(). The comment there says it plainly: getInterfaces lists only what the view's class declares itself, not what it inherits. The proxy is then cast to V and stored in the view field. Because of erasure, that cast becomes a runtime check against IBaseView, the bound of V. So if none of the directly declared interfaces is an IBaseView contract, the check fails inside attachView, and the presenter never gets a view.

This is a real limitation for this layer. Several presenters call super.attachView(view) and then pass getView() straight into a model constructor, or call methods such as updateFee on it. All of them depend on the proxy actually implementing the contract interface. A common way to share screen code is a base class that implements the contract, with concrete screens extending it. That pattern breaks today, even though the view object itself satisfies V perfectly well.

What I want is for the proxy to pick up contract interfaces declared anywhere up the superclass chain. I will put this in a small private static helper that takes the view's class and returns the interface array for Proxy.newProxyInstance. attachView will call it in place of the bare getInterfaces call, and the comment above that call, which describes the old behaviour, has to be corrected. The file header also describes how the proxy is built, so it gets one sentence saying which interfaces the proxy implements.

The obvious alternative is to walk the hierarchy and take every interface of every superclass. I am rejecting that. A UI base class usually implements many framework interfaces, such as callbacks and factories. Putting all of those on the proxy makes the proxy claim far more than a presenter should reach through it. It also risks Proxy rejecting a non-public interface from another package. The presenter only talks to the view through its contract, so from superclasses I will take only interfaces for which IBaseView.class.isAssignableFrom is true.

I will not apply that filter to the view's own class. Today every interface declared there ends up on the proxy, and something may rely on that, for example casting getView() to a listener type the screen implements. So the helper first adds all of viewClass.getInterfaces() unchanged, in their declared order, and then adds the filtered contract interfaces from each superclass, walking getSuperclass() until it returns null. For a view whose own class already declares its contract, which is probably how the existing screens are written, the resulting array is identical to today's.

Duplicates need care. Proxy.newProxyInstance throws IllegalArgumentException for a repeated interface. A subclass that redeclares the contract its base already implements would list the same interface twice. So I collect into a LinkedHashSet, which drops repeats and keeps insertion order, and then convert it to an array. An interface together with one of its own superinterfaces is fine for Proxy, because only exact repeats are rejected. Superinterfaces of a collected contract do not need collecting at all, since a proxy implementing an interface also implements everything that interface extends. The class loader stays view.getClass().getClassLoader(). Contract interfaces declared by app base classes probably live in the same loader, so visibility should not change. Two new imports are needed, java.util.LinkedHashSet and java.util.Set.

Take two examples. Suppose a screen class declares only a click listener interface, and its parent class declares IHomeContract.IView. Today the array is just the listener, the proxy is not an IBaseView, and attachView throws ClassCastException. With the helper, the array is the listener followed by IHomeContract.IView. The cast succeeds and calls on getView() reach the screen through MvpViewHandler, which simply calls method.invoke on the referent. Now suppose a screen declares IHomeContract.IView itself and its parent declares the same interface again. The set keeps the interface once, so Proxy is not handed a repeat and the proxy still implements the contract.

The handler needs no change. It already forwards any Method to the weakly held target, and the target implements the inherited interfaces, so invoking their methods on it works. A view with no IBaseView contract anywhere in its hierarchy still fails at the same cast as before. That case is a programming error, and I am not trying to make it work.

A test should pin four things. First, a view that inherits its contract only from its superclass yields a proxy that is an instance of that contract and forwards calls. Second, a view declaring an unrelated interface directly still has it on the proxy. Third, a non-contract interface declared only on a superclass is absent from the proxy. Fourth, a contract declared on both a subclass and its parent does not make attachView throw.

@@ -3,7 +3,8 @@
  * attachView keeps the real view only in a weak reference and builds the proxy. Each proxy call
  * reads that reference and forwards to the view, or returns null once detachView has cleared it or
  * the view has been collected. attachView must run before getView, since getView returns null
- * until then.
+ * until then. The proxy implements every interface declared on the view's own class, plus the
+ * view contracts (interfaces extending IBaseView) that the view inherits from its superclasses.
  */
 package com.bravarex.pwallet.mvp;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BasePresenter <M extends IBaseModel,V extends IBaseView>implements IBasePresenter<V>{
     protected M model;
@@ -34,12 +37,12 @@
     @Override
     public void attachView(V view) {
         viewRef = new WeakReference<V>(view);
-        // getInterfaces lists only the interfaces declared directly on the view's class, so the
-        // proxy implements just those.
+        // The proxy implements the interfaces declared on the view's class and the view contracts
+        // inherited from its superclasses, so a contract declared on a base class still applies.
         this.view =
                 (V) Proxy.newProxyInstance(
                         view.getClass().getClassLoader(),
-                        view.getClass().getInterfaces(),
+                        collectViewInterfaces(view.getClass()),
                         new MvpViewHandler(null));
     }
     public V getView() {
@@ -47,6 +50,26 @@
     }
     public boolean isViewAttached() {
         return viewRef != null && viewRef.get() != null;
+    }
+
+    /**
+     * Interfaces the view proxy implements: every interface declared directly on the view's class,
+     * followed by the view contracts (interfaces extending IBaseView) declared on its superclasses.
+     * A set keeps each interface once, since Proxy rejects repeated interfaces.
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> type : viewClass.getInterfaces()) {
+            interfaces.add(type);
+        }
+        for (Class<?> type = viewClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                if (IBaseView.class.isAssignableFrom(candidate)) {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     /**
